Saving a profile list request to an output stream can fail halfway when the member list holds something other than a Long, leaving a truncated message for the reader. Such a list should be refused before anything is written, with an error naming the save operation and the offending element's position.

The stream form of Save starts writing straight away, with the message ID when bSubMessageFlag is off, and looks at each element of memberNoList only when its turn comes in the item loop. The comment there admits the result: by the time a bad element throws, the ID, header, requester and any earlier items are already on the stream. A caller who catches the XDRException cannot take those bytes back, and whatever reads the other end is left waiting for the rest or misreads what follows. The message makes it worse, since it blames GetLength() although Save is running, and it does not say which element is wrong.

Take a list holding the Long 1001 followed by the String "1002". Today 1001 goes out, then the exception says "ReqGetProfileList.GetLength() - Invalid element type. Element type must be Long." With the check placed ahead of the first write, the stream receives nothing and the text reads "ReqGetProfileList.Save() - Invalid element type at index 1. Element type must be Long." A list with only 1001 in it passes the check and is written by the same SaveLong call as before.

I considered encoding into a memory buffer and copying it out once complete. That would also cover failures while the header is being saved, but it holds the whole message in memory for a fault that a plain walk over the list finds. Checking first costs one extra pass and leaves the order of writes alone. The item loop can then simply cast, because every element has been accepted by that point. A null still fails the instanceof test, so it remains an XDRException rather than a failure during unboxing.

One ordering effect follows: if the list is bad and the stream or header would fail too, the element error now surfaces first. The exception type is unchanged. A test should save a list with a bad second element to a ByteArrayOutputStream, expect the XDRException with index 1, and assert that the stream is empty; a null element deserves the same case. A valid list should still produce the same bytes.

@@ -122,6 +122,14 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Every element is checked before the first byte is written, so a bad element throws with
+		// the stream untouched. A null element fails the test as well.
+		for (int i=0; i<memberNoList.size(); i++)
+		{
+			if (!(memberNoList.elementAt(i) instanceof Long))
+				throw new XDRException("ReqGetProfileList.Save() - Invalid element type at index " + i + ". Element type must be Long.");
+		}
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 	
 		if (!bSubMessageFlag)
@@ -136,14 +144,8 @@
 
 		for (int i=0; i<memberNoList.size(); i++)
 		{
-			Object obj = memberNoList.elementAt(i);
-	
-			// In this stream form, the ID, header, requester and any earlier items are already
-			// written when a bad element throws, so the stream is left holding a partial message.
-			if (!(obj instanceof Long))
-				throw new XDRException("ReqGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
-	
-			Serializer.SaveLong(SaveStream, (Long)obj);
+			// The check at the top of this method has already accepted every element as a Long.
+			Serializer.SaveLong(SaveStream, (Long)memberNoList.elementAt(i));
 		}
 
 	}
